The spinner element shows up as an empty button. It displays no number, has no arrows and ignores what the document says about its range, so nobody can pick a value with it.

Make it a working numeric spinner that shows a number, can be stepped up and down and accepts typed input. Document authors should be able to set `value`, `min`, `max` and `increment` on the element. Missing, non-numeric or contradictory settings must still give a usable spinner. The component handed out will no longer be a button, and its current number should be readable from it. The sizing rules stay as they are.

The class comment promises spinner functionality, but the field behind it is a bare `new JButton()`. In `init()` the only thing that happens after `super.init()` is the call to `setSize()`, which concerns dimensions. No text, icon or listener is set on the button there, and no attribute describing a number is consulted. So at this level the element is a blank button that holds no value.

The cause is the choice of widget, not a missing line or two of wiring. A single button has one press action and nowhere to keep or show a number. I could keep it and build around it, with a second button, a text field, a panel and listeners to tie them together, but that would rebuild by hand what Swing already ships. `JSpinner` has the arrows, the editable field, keyboard stepping and bounds checking, so I wrap that instead.

The swap is cheap inside the class. The field is private and `getComponent()` is declared to return `Component`, so its signature stands. The sizing calls, such as `setMinimumSize`, come from `JComponent` and exist on a spinner too, so the 22 pixel rule needs no rework. What does change for a caller is the runtime type: code that casts the result to a button would break. That is probably rare, since the declared type is only `Component`, but it still has to be checked, along with whatever `super.init()` may do with the component. I update the comment on `getComponent()` to say what comes back.

The number settings come from four attributes: `value`, `min`, `max` and `increment`. These are the words someone writing a document would expect, and they map directly onto the four arguments of `SpinnerNumberModel`. An absent bound becomes null, which the model treats as unbounded. An absent value starts at 0 and an absent increment is 1, which matches what a plain `JSpinner` does by default.

I read every number as a `Double`. The model compares its bounds with the value through `compareTo`, so mixing an `Integer` bound with a `Double` value would fail with a class cast when the model is constructed. One type throughout avoids that and allows fractional steps. The default number editor omits an empty fraction, so a value of 5.0 still appears as 5. A small helper does the reading: it checks the text with the inherited `isNumeric` and falls back to a supplied default otherwise, so `min="abc"` simply counts as no minimum.

The model's constructor throws `IllegalArgumentException` when the value lies outside the range, and a sloppy document should not stop the screen from being built. So I pull the starting value to the nearest bound first. If the maximum is below the minimum, no value can satisfy both, and I ignore the maximum. A zero increment would leave the arrows dead and a negative one would reverse them, so both become 1. I use `compareTo` for these checks because the model uses it as well, which keeps the two in agreement even on oddities like negative zero.

Take an element with `value="12" min="0" max="10" increment="2"`. Today it gives an empty button and the four attributes have no effect in this class. Afterwards the value is pulled down to 10, the spinner opens showing 10, the up arrow leaves it there and the down arrow goes to 8. With `min="10" max="5"` and no value, the maximum is dropped, the default 0 is raised to 10, and stepping up gives 11.

I apply the model after `super.init()` and before `setSize()`. Setting a model makes the spinner build a fresh editor to suit it, so it seems tidier to have that settled before the dimensions are fixed. The explicit sizes are held on the component itself and do not depend on the model, so the order carries no hidden requirement.

There are limits I accept. The default editor shows at most three decimals, so an increment finer than that is not useful. Binary fractions can also overshoot a bound: stepping from 0 by 0.1 towards a maximum of 0.3 stops at 0.2, because the next sum is slightly above 0.3, although 0.3 can still be typed. I also do not write the chosen number back into the element, because the document may be used elsewhere in ways that need checking first. A caller reads it from the component.

Tests should build elements and inspect the `JSpinner` from `getComponent()`. They should pin down the defaults with no attributes, a value inside the range, clamping at each end, a reversed range, non-numeric text in each attribute, and zero and negative increments. One check should confirm that the value is a `Double`, and another that the minimum and maximum heights are still 22.

@@ -5,17 +5,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
-import javax.swing.JButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdom.Element;
 
 /**
  *
- * Wraps a JButton to provide the spinner functionality
+ * Wraps a JSpinner to provide the spinner functionality.  The number shown and its limits are
+ * taken from the value, min, max and increment attributes of the element.
  *
  */
 public class DluuxSpinner extends DluuxElement {
-    private JButton component = new JButton();
+    private JSpinner component = new JSpinner();
 
     /**
      * Standard DluuxElement constructor
@@ -37,7 +39,45 @@
     {
         super.init();
 
+        applyNumberModel();
         setSize();
+    }
+
+    /**
+     * Sets up the number held by the spinner from the value, min, max and increment attributes.
+     * A missing min or max leaves that side unbounded, a missing value starts at 0 and a missing
+     * increment steps by 1.  All numbers are kept as Double so that they can be compared.
+     */
+    private void applyNumberModel()
+    {
+        Double min = getNumberAttribute("min", null);
+        Double max = getNumberAttribute("max", null);
+        Double value = getNumberAttribute("value", Double.valueOf(0));
+        Double increment = getNumberAttribute("increment", Double.valueOf(1));
+
+        // No value can satisfy a maximum below the minimum, so such a maximum is ignored.
+        if(min != null && max != null && max.compareTo(min) < 0)
+        {
+            max = null;
+        }
+
+        // The model rejects a value outside its range; start at the nearest bound instead.
+        if(min != null && value.compareTo(min) < 0)
+        {
+            value = min;
+        }
+        else if(max != null && value.compareTo(max) > 0)
+        {
+            value = max;
+        }
+
+        // A zero increment would disable the arrows and a negative one would reverse them.
+        if(increment.compareTo(Double.valueOf(0)) <= 0)
+        {
+            increment = Double.valueOf(1);
+        }
+
+        component.setModel(new SpinnerNumberModel(value, min, max, increment));
     }
 
     /**
@@ -78,9 +118,28 @@
     }
 
     /**
+     * Reads a numeric attribute of the element.
+     *
+     * @param name the name of the attribute
+     * @param defaultValue the number to use when the attribute is missing or not numeric
+     * @return the number given by the attribute, or defaultValue
+     */
+    private Double getNumberAttribute(String name, Double defaultValue)
+    {
+        String attr = element.getAttributeValue(name);
+
+        if(attr != null && isNumeric(attr))
+        {
+            return Double.valueOf(attr);
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Called to obtain a component that can be used to render the element onto the screen.
      *
-     * @return The swing component in which the element is rendered.
+     * @return The JSpinner in which the element is rendered; its value is a Double.
      */
     @Override
     public Component getComponent()
